Rejecting a file does more main-thread work than it needs to. Between the menu tap and the refreshed list, the same host activity is looked up again and again, a fresh listener is created on every tap just to close the dialog on "no", and the final refresh step keeps the whole chain of confirmation and callback objects alive while it waits to run. Trim this redundant work so the reject path stays light on slower devices. The dialogs, their texts, the reject request and the refresh event must stay exactly as they are.

The reject action runs on the main thread at three moments: when the menu entry is tapped, when the user confirms, and when the result comes back and the list is told to refresh. None of these is a loop, so I do not expect a dramatic gain. What I see is repeated work and needless object retention on an interactive path, and both can go without altering what the user experiences.

The first case is the confirmation dialog. The code stores the result of `this.fragment.getActivity()` in `activity` and checks it for null, then ignores the local and asks the fragment again for the dialog's host and again for each of the four strings. That makes six lookups for one dialog where the first answer is enough. All of it happens synchronously in one method on one thread, so I see no reason for the answer to change between the check and the last string.

Using `activity` throughout also makes the null check mean what it says, since the value checked is the value used. The one thing to verify is that `showOkCancelDialog` and `showProgressDialog` accept a plain `Activity`. Their first parameter is probably an `Activity` or a `Context`, in which case the declared type of the local is fine.

The second case is the "no" button. Each time the dialog is shown, an anonymous `DialogInterface.OnClickListener` is allocated whose only statement is `dialog.dismiss()`. It uses nothing from its surroundings, yet as an anonymous class in an instance method it normally carries a reference to the enclosing listener. Everything it needs arrives as the `dialog` argument, so a single static instance, `DISMISS_ON_CLICK`, serves every dialog safely and holds no fragment or activity.

The third case is the progress dialog after confirmation. The fragment is asked for its activity twice, once for the host and once for the string. I read it once into `currentActivity`. I deliberately do not reuse the `activity` from the tap here: the user may leave the confirmation open for a while, and capturing that earlier reference in the confirm listener would keep an old activity reachable and could attach the progress dialog to the wrong one. A fresh read at confirmation is right; two are not.

I also keep that read after the `reject` call rather than moving it above. If the fragment has no activity at that point, the present code starts the task and then fails on the null when fetching the string. My version does the same in the same order. Whether that situation deserves better handling is a separate question, and moving the string fetch above the call would quietly change whether the request is sent.

The fourth case is the success step. The `Runnable` handed to `runOnUiThread` is anonymous and sits inside the callback, which sits inside the confirm listener. While it waits in the main thread's queue it keeps both of those reachable, and it reaches `progressDialog` through that chain of enclosing instances. It really needs only the listener that owns `progressDialog`, the selected file and the rejected file. A named inner class, `RejectedFilePublisher`, directly inside the outer class holds exactly those three references.

Its body keeps the present sequence: dismiss the progress dialog, look up the `LIST_REFRESH` observable, and, if there is one, build the event, call `setChanged()` and then `notifyObservers`. It matters that `progressDialog` is read in `run()` and not passed to the constructor. The task starts before the field is assigned, so a quick result could create the publisher while the field still has an older value. Reading it late, as today, avoids that.

I considered going further and doing the observable lookup and event construction in `onSuccess`, before the hop to the main thread. I rejected that because the hub is consulted on the main thread today, and I would have to confirm that it tolerates access from another thread. An observable registered just before the refresh runs could also be missed. Building one small event is too cheap to justify either risk. For the same reason the client is still fetched from `VZAppContext` inside `run()`, not captured earlier.

Take a user who taps reject and answers "no". Under the present lines that costs six `getActivity()` calls and one new decline listener; under the new ones it costs one call and no decline listener. If the user answers "yes" instead, the confirm step goes from two activity lookups to one, and the queued refresh refers to the outer listener and two `VZFile` objects rather than to the nested callback. If the fragment is already detached at the tap, both versions make one lookup and show nothing.

Callers need no change. `VZFilesDirNavFragment` creates a new `RejectActionClickListener()` for each action, so the constructor must stay argument-free, and it does. The static listener is the only thing shared between those instances, and it has no state. The progress dialog's cancel handling also still receives the confirm listener as `this`, because that line stays inside the same anonymous class; hoisting the whole confirm handler out would have needed more care for little return.

A test with a mocked fragment should pin a single `getActivity()` call when the confirmation is shown, and the same four string resources in the same order. Declining should dismiss the dialog and send nothing to the client. On success, the progress dialog should be dismissed before observers are notified, `setChanged()` should precede `notifyObservers`, and the event should carry the selected file, the rejected file and `REJECT`. With no observable registered, the dialog should still close and no event should be sent.

@@ -27,6 +27,15 @@
 import unnamed.VaultListAdapter;
 
 public class RejectActionClickListener extends AbstractMenuActionClickListener<VZFile, VZFileViewHolder> {
+    // Declining only closes the dialog; nothing is sent to the client. The listener has no state,
+    // so one instance serves every confirmation dialog.
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     @Override
     public void handleActionClick(AbstractVaultFragment<VZFile, VZFileViewHolder> fragment,
                                   final VZFile selectedFile,
@@ -38,11 +47,11 @@
         Activity activity = this.fragment.getActivity();
         // No confirmation appears when the fragment is detached.
         if (activity != null) {
-            VZControlHelper.showOkCancelDialog(this.fragment.getActivity(),
-                    this.fragment.getActivity().getString(R.string.yes),
-                    this.fragment.getActivity().getString(R.string.no),
-                    this.fragment.getActivity().getString(R.string.confirm),
-                    this.fragment.getActivity().getString(R.string.alert_message_reject_workspace),
+            VZControlHelper.showOkCancelDialog(activity,
+                    activity.getString(R.string.yes),
+                    activity.getString(R.string.no),
+                    activity.getString(R.string.confirm),
+                    activity.getString(R.string.alert_message_reject_workspace),
                     new DialogInterface.OnClickListener() {
 
                         @Override
@@ -66,29 +75,7 @@
                                     if (hostActivity == null) {
                                         return;
                                     }
-                                    hostActivity.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            VZControlHelper.dismissDailogIfRunning(progressDialog);
-                                            // Only the LIST_REFRESH observable is notified. If the
-                                            // hub has none registered for that event, the list is
-                                            // not refreshed.
-                                            VZObservable delObs = VZAppContext.getInstance().getClient().getEventHub()
-                                                    .getObservableForEvent(VZEventType.LIST_REFRESH);
-                                            if (delObs != null) {
-                                                ListRefreshEvent listRefreshEvent = new ListRefreshEvent(
-                                                        selectedFile,
-                                                        rejectedFile,
-                                                        PopUpMenuAction.POPUP_ACTIONS.REJECT);
-                                                // The observable is marked changed before
-                                                // notifyObservers, the order that Observable-style
-                                                // notification requires.
-                                                delObs.setChanged();
-                                                delObs.notifyObservers(listRefreshEvent);
-                                            }
-                                        }
-                                    });
+                                    hostActivity.runOnUiThread(new RejectedFilePublisher(selectedFile, rejectedFile));
                                 }
 
                                 @Override
@@ -102,20 +89,47 @@
                             // cancelListener is passed to the client along with the callback.
                             final VZAbstractCancellableTask task = VZAppContext.getInstance().getClient()
                                     .reject(file, a1, cancelListener);
-                            progressDialog = VZControlHelper.showProgressDialog(RejectActionClickListener.this.fragment.getActivity(),
-                                    RejectActionClickListener.this.fragment.getActivity().getString(R.string.alert_rejecting_workspace),
+                            // Read again here, because the activity may have changed while the
+                            // confirmation was open.
+                            Activity currentActivity = RejectActionClickListener.this.fragment.getActivity();
+                            progressDialog = VZControlHelper.showProgressDialog(currentActivity,
+                                    currentActivity.getString(R.string.alert_rejecting_workspace),
                                     new ProgressCancelListener(this, task));
 
                         }
                     },
                 // Cancel
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Declining only closes the dialog; nothing is sent to the client.
-                            dialog.dismiss();
-                        }
-                    });
+                    DISMISS_ON_CLICK);
+        }
+    }
+
+    // Closes the progress dialog and announces the rejected file on the UI thread. It sits directly
+    // in the outer class so that, while queued, it does not retain the dialog and task callbacks.
+    private final class RejectedFilePublisher implements Runnable {
+        private final VZFile selectedFile;
+        private final VZFile rejectedFile;
+
+        RejectedFilePublisher(VZFile selectedFile, VZFile rejectedFile) {
+            this.selectedFile = selectedFile;
+            this.rejectedFile = rejectedFile;
+        }
+
+        @Override
+        public void run() {
+            // progressDialog is read here, because it is assigned only after the task has started.
+            VZControlHelper.dismissDailogIfRunning(progressDialog);
+            // Only the LIST_REFRESH observable is notified. If the hub has none registered for that
+            // event, the list is not refreshed.
+            VZObservable delObs = VZAppContext.getInstance().getClient().getEventHub()
+                    .getObservableForEvent(VZEventType.LIST_REFRESH);
+            if (delObs != null) {
+                ListRefreshEvent listRefreshEvent = new ListRefreshEvent(
+                        selectedFile, rejectedFile, PopUpMenuAction.POPUP_ACTIONS.REJECT);
+                // The observable is marked changed before notifyObservers, the order that
+                // Observable-style notification requires.
+                delObs.setChanged();
+                delObs.notifyObservers(listRefreshEvent);
+            }
         }
     }
 }
